This advert-status callback loses information whenever a request does not succeed. A non-zero server code always reaches subclasses as the same fixed text, with the code itself thrown away. A JSON body without a code key ends silently, with no callback at all. Parse errors, decryption errors and server rejections all arrive as one indistinguishable error. A successful reply whose data decrypts to nothing also vanishes.

Subclasses need the failure code and the kind of failure so they can react differently, such as retrying, hiding an ad slot or logging. They also need a way to learn about empty successes. The default toast and log output must stay as it is today.

Today onNext does everything inside one try block. It parses the string into a JSONObject, checks for a code key, reads it with getInt, and then splits on code==0. On success it reads the optional data field, decrypts it with CryptLibHelper.decryptTjAd and posts a SUCCESS_MESSAGE. On any other code it posts a FAILURE_MESSAGE whose only payload is the fixed text "未知问题". Any exception from parsing, from getInt or from decryption lands in the single catch, which posts a FAILURE_MESSAGE with e.toString(). The failure path in handleMessage then wraps that text in a plain Throwable and calls onError.

That design makes three different situations look the same to a subclass. A server rejection with code 5, a malformed body and a decryption failure all come out of onError as a bare Throwable carrying a string. The numeric code is read into a local int and then discarded. A subclass that wants to treat one specific server code differently has nothing to compare except the text "未知问题", and that text is identical for every non-zero code.

Two paths end in silence. The first is a body such as {"status":1}. It parses fine, object.has("code") is false, and the if block is skipped, so no message is sent and neither onSuccess nor onError runs. A caller waiting for the result of an ad status call just never hears back. The second is code 0 with data that decrypts to an empty string. handleMessage drops the SUCCESS_MESSAGE because TextUtils.isEmpty is true, and again nothing is called.

I want one failure entry point that carries both a code and a text, and runs on the looper thread like the rest. Server codes pass through unchanged. For failures that happen locally I add public constants so subclasses can compare against them: ERROR_PARSE, ERROR_NO_CODE and ERROR_DECRYPT. I give them the values -1001, -1002 and -1003 rather than -1, -2 and -3. Small negative numbers are the kind of thing a server might plausibly return itself, and a collision would make a server rejection look like a local parse failure.

The new hook is a protected onFailure(int code, String info). By default it calls onError with a new nested exception type, AdvStatusException, which extends Exception and exposes getCode(). Existing subclasses that only override onError still get a Throwable, and its getMessage returns exactly the text it returns today. The default onError still toasts and logs that text, so current behaviour is visibly unchanged. Subclasses can either override onFailure to branch on the code, or keep overriding onError and check whether the Throwable is an AdvStatusException. Passing the code through the exception as well covers subclasses that already centralise their handling in onError.

The code has to travel through the Message. Message.obtain(handler, what, arg1, arg2, obj) already exists on the platform, so I add an overload obtainMessage(int, int, String) that puts the code into arg1. A private sendFailure(code, text) wraps that call. The existing two-argument obtainMessage stays as it is, since subclasses may call it. One consequence is worth noting: a FAILURE_MESSAGE built with the old overload has arg1 equal to 0, so onFailure would see code 0. Nothing in this class builds one that way anymore, so only a subclass that posts its own failures would hit that. I expect that case to be rare, but it still has to be checked.

I restructure onNext into separate stages with early returns, each with its own catch. Parsing the body and reading code with getInt report ERROR_PARSE. A missing code key reports ERROR_NO_CODE with the text "缺少code字段". A non-zero code reports that code with "未知问题". Reading data and decrypting it report ERROR_DECRYPT. I considered keeping the single try and inspecting the exception type in the catch. However, JSONException can come from both getInt and getString, so the exception type alone cannot say which stage failed. Separate blocks make the stage explicit.

I keep the existing thread-interruption behaviour exactly. The success branch and the non-zero branch only send when Thread.currentThread().isInterrupted() is false. The exception branches send unconditionally, as the old catch did. The new missing-code branch follows the server-driven branches and checks for interruption, because it is a decision about a well-formed reply rather than an exception. The e.printStackTrace calls stay in each catch.

For the empty-success case, making it an error would be wrong. A status endpoint may legitimately answer code 0 with no data field at all, and turning that into a toast would be a regression for every existing subclass. Instead, handleMessage calls a new protected onEmptyResponse() whose default does nothing. Existing subclasses see no difference, and those that care can override it.

In handleMessage the failure branch now calls onFailure(msg.arg1, response) instead of onError(new Throwable(response)). I keep the rule that an empty failure text is dropped, and update its comment to name onFailure. None of the failure texts produced here can be empty: "未知问题", "缺少code字段" and e.toString() all have content. So the rule only matters for messages that subclasses build themselves, and keeping it avoids changing their behaviour.

Here are two example inputs. For "{\"code\":3}", the present code posts FAILURE_MESSAGE with "未知问题", and onError receives a Throwable whose message is "未知问题", which is toasted. The new code posts FAILURE_MESSAGE with arg1 3 and calls onFailure(3, "未知问题"). By default that calls onError with an AdvStatusException whose getMessage is "未知问题" and whose getCode is 3, so the same toast appears. For "{\"status\":1}", the present code does nothing. The new code calls onFailure(-1002, "缺少code字段"), which by default toasts that text.

A third example is the string "abc". Today the JSONException's toString goes to onError. Under the new code the same text reaches onFailure with ERROR_PARSE, so the default output matches. If decryptTjAd throws on valid JSON with code 0, today's output is e.toString() through onError. The new code sends the same text with ERROR_DECRYPT.

Several comments now become false, and I fix them. The header said that other codes and parse errors end in onError, so it now describes onFailure, the codes and onEmptyResponse. I also remove the inline notes that a missing code sends nothing and that empty decrypted text gets no callback.

Tests should pin down each case. A non-zero code reaches onFailure with that exact code. A missing code yields ERROR_NO_CODE. Malformed JSON and a non-numeric code yield ERROR_PARSE. A decryption exception yields ERROR_DECRYPT. Code 0 with empty decrypted data calls onEmptyResponse and not onFailure. A subclass that only overrides onError receives an AdvStatusException with the same message text as before. A test built on a thread without a looper exercises the inline path through sendMessage, so the callbacks can be asserted synchronously.

@@ -1,7 +1,9 @@
 /*
  * Turns each String response from an RxJava stream into one callback: a JSON body with code 0 has
- * its data field decrypted and passed to the subclass's onSimpleResponse, while other codes and
- * parse errors end in onError. onNext wraps the outcome in a Message. sendMessage posts it to a
+ * its data field decrypted and passed to the subclass's onSimpleResponse, or to onEmptyResponse
+ * when that yields no text. Other codes, a missing code, parse errors and decryption errors end in
+ * onFailure with the server code or one of the ERROR_ codes; by default onFailure passes an
+ * AdvStatusException to onError. onNext wraps the outcome in a Message. sendMessage posts it to a
  * handler on the constructing thread's looper, or handles it inline when that thread had none.
  * handleMessage then routes it by its what-code.
  */
@@ -28,6 +30,13 @@
 public abstract class AdvStatusCallBack<T> implements Observer<T> {
     private static final int SUCCESS_MESSAGE = 1024;
     private static final int FAILURE_MESSAGE = 1020;
+    /**
+     * Local failure codes handed to onFailure; a non-zero server code is handed on as it came.
+     * They sit far from small numbers so they are unlikely to clash with server codes.
+     */
+    public static final int ERROR_PARSE = -1001;
+    public static final int ERROR_NO_CODE = -1002;
+    public static final int ERROR_DECRYPT = -1003;
     public Type mType;
     private Handler handler;
     private Looper looper = null;
@@ -58,36 +67,49 @@
 
     @Override
     public void onNext(T t) {
+        JSONObject object;
+        int code;
         try {
-            // A non-String item or malformed JSON lands in the catch below, which reports an error.
-            JSONObject object=new JSONObject(((String)t));
-            // A body without a code key sends nothing, so neither onSuccess nor onError fires.
-            if (object.has("code")){
-               int code =object.getInt("code");
-               if (code==0){
-                   String data="";
-                   if (object.has("data")){
-                       data=object.getString("data");
-                   }
-
-                  // If decryption yields empty text, handleMessage drops the success message and
-                  // no callback follows.
-                  String decryptData= CryptLibHelper.decryptTjAd(data);
-
-                   if (!Thread.currentThread().isInterrupted()) {
-                       sendMessage(obtainMessage(AdvStatusCallBack.SUCCESS_MESSAGE, decryptData));
-                   }
-               }else {
-                   if (!Thread.currentThread().isInterrupted()) {
-                       sendMessage(obtainMessage(AdvStatusCallBack.FAILURE_MESSAGE, "未知问题"));
-                   }
-
-               }
-            }
+            // A non-String item, malformed JSON or a non-numeric code is reported as ERROR_PARSE.
+            object=new JSONObject(((String)t));
+            if (!object.has("code")){
+                if (!Thread.currentThread().isInterrupted()) {
+                    sendFailure(ERROR_NO_CODE, "缺少code字段");
+                }
+                return;
+            }
+            code =object.getInt("code");
         } catch (Exception e) {
 
             e.printStackTrace();
-            sendMessage(obtainMessage(AdvStatusCallBack.FAILURE_MESSAGE, e.toString()));
+            sendFailure(ERROR_PARSE, e.toString());
+            return;
+        }
+
+        if (code!=0){
+            if (!Thread.currentThread().isInterrupted()) {
+                sendFailure(code, "未知问题");
+            }
+            return;
+        }
+
+        String decryptData;
+        try {
+            String data="";
+            if (object.has("data")){
+                data=object.getString("data");
+            }
+            // If decryption yields empty text, handleMessage calls onEmptyResponse instead.
+            decryptData= CryptLibHelper.decryptTjAd(data);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            sendFailure(ERROR_DECRYPT, e.toString());
+            return;
+        }
+
+        if (!Thread.currentThread().isInterrupted()) {
+            sendMessage(obtainMessage(AdvStatusCallBack.SUCCESS_MESSAGE, decryptData));
         }
     }
 
@@ -98,13 +120,16 @@
                 String response = (String) msg.obj;
                 if (!TextUtils.isEmpty(response)) {
                     onSuccess(response);
+                } else {
+                    onEmptyResponse();
                 }
                 break;
-            // An empty failure text is dropped here, so onError does not run.
+            // The failure code travels in arg1. An empty failure text is dropped here, so
+            // onFailure does not run.
             case FAILURE_MESSAGE:
                 response = (String) msg.obj;
                 if (!TextUtils.isEmpty(response)) {
-                    onError(new Throwable(response));
+                    onFailure(msg.arg1, response);
                 }
                 break;
         }
@@ -134,6 +159,17 @@
         // The Message's target is the handler, which is null when the constructing thread had no
         // looper.
         return Message.obtain(handler, responseMessage, response);
+    }
+
+    /**
+     * Same as above, with the failure code stored in arg1 of the Message.
+     */
+    protected Message obtainMessage(int responseMessage, int code, String response) {
+        return Message.obtain(handler, responseMessage, code, 0, response);
+    }
+
+    private void sendFailure(int code, String info) {
+        sendMessage(obtainMessage(AdvStatusCallBack.FAILURE_MESSAGE, code, info));
     }
 
 
@@ -175,6 +211,38 @@
 
     protected abstract void onSimpleResponse(String result);
 
+    /**
+     * Called when code is 0 but the decrypted data is empty. Does nothing by default.
+     */
+    protected void onEmptyResponse() {
+    }
+
+    /**
+     * Called on the looper thread for every failure, with a non-zero server code as it came or
+     * one of the ERROR_ codes. The default hands an AdvStatusException to onError, whose message
+     * is the same text as before.
+     */
+    protected void onFailure(int code, String info) {
+        onError(new AdvStatusException(code, info));
+    }
+
+    /**
+     * Carries the failure code next to the text, so an onError override can tell server codes
+     * from local ones.
+     */
+    public static class AdvStatusException extends Exception {
+        private final int code;
+
+        public AdvStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 
     /**
      * Default error reporting is a long toast plus a log line, and subclasses can override it.
